A stored table-operation mask can only be turned into a string of names or tested against operations the caller already knows. Callers should be able to get the operations a mask holds as enum values, so code can iterate over them without splitting text. The printed text must stay as it is.

printSupportTableOperateCode walks every constant, keeps those whose bit is set in the mask, and immediately flattens each one to its name plus a space. The useful intermediate result, the operations themselves, never leaves the method. Callers elsewhere hold a mask from getTabSupportOper and ask yes/no questions about particular operations. To handle each permitted operation in turn, they would have to loop over the constants themselves or split the printed text and look names up again.

I want the decoding to be its own public method, parseSupportTableOperate, with the printer built on top of it. Adding the method and leaving the printer's own bit test alone would also work, but then two loops would decide which operations a mask contains. The new method can ask isSupportTableOperate for each constant, because that is already the single-operation test. I return a LinkedHashSet, since it keeps declaration order and the printed order depends on that. The set is freshly built on each call, so a caller may modify it without affecting anyone else.

Take the mask 5. Today the only decoded form is the text "Insert_Data Delete_Data ", trailing space included. With the new method the same mask gives a set of Insert_Data and Delete_Data, and the printer still produces exactly that text from it. For 0 the printer returns an empty string, and it continues to do so because the set is empty.

Bits that match no constant need a decision. The printer silently skips them at present, so the decoder does the same: 129 yields only Insert_Data. Throwing would change what the printer does for such a value. A test should pin the contents and order for 5, the empty set for 0, the ignored bit in 129, and the unchanged printed text for each of these.

@@ -40,10 +40,8 @@
      */
     public static String printSupportTableOperateCode(int code){
         StringBuilder builder = new StringBuilder();
-        for (VLATableOperateTypeEnum operateType: values()){
-            if((code & operateType.code) == operateType.code){
-                builder.append(operateType.name()).append(" ");
-            }
+        for (VLATableOperateTypeEnum operateType: parseSupportTableOperate(code)){
+            builder.append(operateType.name()).append(" ");
         }
         return builder.toString();
     }
@@ -60,6 +58,20 @@
             result |= supportOperateType.code;
         } ;
         return result;
+    }
+    /**
+     * 将表操作掩码解析为操作集合
+     */
+    public static Set<VLATableOperateTypeEnum> parseSupportTableOperate(int code){
+        // Keeps declaration order and ignores bits that match no constant. Example: 5 gives
+        // Insert_Data and Delete_Data.
+        Set<VLATableOperateTypeEnum> operateTypes = new LinkedHashSet<>();
+        for(VLATableOperateTypeEnum operateType : values()){
+            if(isSupportTableOperate(code, operateType)){
+                operateTypes.add(operateType);
+            }
+        }
+        return operateTypes;
     }
     /**
      * 判断是否支持该操作
